The card's six numbered layouts, ll1 to ll6, are reachable only as six separate fields. A screen that has content for just some of them must name every field and set each visibility itself, and one slip leaves an empty block on the card. I want to reach a layout by its number, show the first few and hide the rest in one step, and ask how many are showing. Hiding should either close the gap or keep the space. Numbers and counts out of range should be refused. Construction and existing fields stay as they are.

The binding hands out its views as public final fields, and six of those are LinearLayouts that differ only by the digit in their name. The comment above ll1 says as much and asks the caller to pass them in numeric order. So the order already means something here, yet nothing in the class makes use of it.

The cost lands on whoever fills the card. With content for three blocks, that code has to make ll1, ll2 and ll3 visible and hide ll4, ll5 and ll6, as six statements on six names. It cannot loop, because a field name cannot be computed from a counter without reflection. If the same card object is filled again with different content, all six have to be set again, since a block hidden the first time stays hidden.

The class itself is the right home for this. It receives the six layouts in its constructor and its own comment defines their order, so it can keep them as a sequence once. A helper elsewhere would have to list ll1 to ll6 again, and each such list is another chance to repeat or skip a digit.

I keep the sequence in a private array, built in the constructor right after this.ll6 is assigned. A public array would let any caller overwrite an entry, and then the array and the fields would disagree. Replacing the six fields with the array is not an option either, because other code may well read them by name. They stay, and the array simply holds the same six references.

Access by number is one-based: getNumberedLayout(1) gives ll1 and getNumberedLayout(6) gives ll6. A zero-based index would be more usual for an array, but here the digit is part of the name, and having 1 return ll2 would invite exactly the confusion I want to remove. The subtraction happens in one place, inside the method.

For the visibility step I take a count, not a set of numbers. The need is to fill from the front and hide the tail, and a count says that in one value. A caller who wants only ll2 and ll5 can still reach those through the fields or by number. Whether some screen wants such a pattern often enough to deserve its own method remains to be checked; I would not guess at it now.

Hidden has two meanings in Android, and both make sense on a card. GONE takes the view out of layout, so the card can shrink; INVISIBLE leaves its space in place, which matters when several cards sit side by side and should keep equal heights. I make this a boolean argument, keepSpace, so the choice is explicit at each call. Passing a raw visibility constant would also allow VISIBLE as the hidden state, which is nonsense.

Take a card whose six layouts all start visible and which has content for three. Today, if the filling code hides ll4 and ll5 but forgets ll6, the card shows ll1 to ll3 and then a stray ll6, because the constructor only stores references and never touches visibility. With showNumberedLayouts(3, false), the loop gives 1, 2 and 3 VISIBLE and 4, 5 and 6 GONE, with no name left to forget.

Now refill the same card with five blocks through showNumberedLayouts(5, true). Numbers 1 to 5 become VISIBLE, including 4 and 5 that were GONE a moment ago, and 6 moves from GONE to INVISIBLE. The result depends only on the arguments, not on what the card showed before, because every call writes all six. That is the property a reused card needs.

The ends of the range deserve care. A count of 0 is legitimate: nothing to show, so all six are hidden. A count of 6 shows everything and makes keepSpace irrelevant. Anything below 0 or above 6 throws IllegalArgumentException, and that check runs before the loop, so a refused call leaves the card untouched. I prefer this to clamping, since turning 8 into 6 would silently drop two blocks of content. A caller who does want to cap can use NUMBERED_LAYOUT_COUNT, which is public for that reason. The IntRange annotations let lint catch constant mistakes earlier, but they do not enforce anything at run time, so the explicit checks are still needed.

For asking how many are showing, I could remember the last count in a field. That goes wrong as soon as someone sets ll2 to GONE directly, which the public fields allow, and it would also break the header's statement that no field is reassigned after construction. So getShownLayoutCount reads the views and counts visible ones from ll1 until it meets the first that is not. If ll1 and ll3 are visible and ll2 is hidden, it returns 1, matching the idea of a filled front. It looks only at each layout's own visibility, so a hidden parent does not alter the answer, and the comment says so.

The order of construction arguments now carries more weight. If a caller swaps ll2 and ll3, the fields are wrong as before, and the array follows them, so a count of 2 would show the wrong block. I cannot detect this from types, as all six are LinearLayout. The constructor comment should therefore mention that consequence. It also has to speak of the public view fields, because the private array is a field that has no argument of its own. The file header should mention the new ability and make clear that only visibility changes.

Nothing changes for code that ignores all this. The constructor takes the same arguments, getRoot still returns rootView, and building the array sets no visibility, so a freshly bound card looks just as its layout declares it. The price is one small array per card, which is negligible beside the views themselves.

Tests should pin the mapping first: each number from 1 to 6 returns the same instance as the field with that digit, and 0 and 7 throw. Then counts 0, 3 and 6 with both values of keepSpace, checking all six visibilities each time, and a call with 5 after a call with 3 to prove that hidden layouts come back. Counts of -1 and 7 should throw and leave visibilities as they were. Last, the shown count should follow a visibility set directly on a field, including the case with a gap at ll2.

@@ -3,6 +3,9 @@
  * ConstraintLayout, three FrameLayouts, two images, six LinearLayouts and ten texts. The
  * constructor stores each argument in the field of the same name, in field order, and getRoot
  * returns the root. No field is reassigned after construction.
+ *
+ * The six LinearLayouts can also be reached by number, and the first few of them can be shown with
+ * the rest hidden. That changes only the visibility of those views, never the fields.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerCardBinding4 implements ViewBinding {
+    /**
+     * How many numbered layouts the card has, ll1 to ll6. This is also the highest valid number.
+     */
+    public static final int NUMBERED_LAYOUT_COUNT = 6;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,7 +53,7 @@
 
     /**
      * ll1 to ll6 share one type and differ only by number, so the caller must pass them in numeric
-     * order.
+     * order. getNumberedLayout, showNumberedLayouts and getShownLayoutCount rely on that order.
      */
     @NonNull
     public final LinearLayout ll1;
@@ -102,8 +111,16 @@
     public final TextView statusTxt;
 
     /**
-     * The arguments follow the field order exactly, root first. With 23 views, most of them
-     * sharing a type, a swapped argument would still compile and would bind the wrong view.
+     * The same views as ll1 to ll6, in numeric order, so ll1 is at index 0. Kept private because
+     * an array entry could be overwritten from outside.
+     */
+    @NonNull
+    private final LinearLayout[] numberedLayouts;
+
+    /**
+     * The arguments follow the order of the public view fields exactly, root first. With 23 views,
+     * most of them sharing a type, a swapped argument would still compile and would bind the wrong
+     * view. A swap among ll1 to ll6 would also make the access by number return the wrong layout.
      */
     public PlayerCardBinding4(
             @NonNull ConstraintLayout rootView,
@@ -142,6 +159,7 @@
         this.ll4 = ll4;
         this.ll5 = ll5;
         this.ll6 = ll6;
+        this.numberedLayouts = new LinearLayout[] {ll1, ll2, ll3, ll4, ll5, ll6};
         this.dateText = dateText;
         this.nextGameValueTxt = nextGameValueTxt;
         this.nextOpponentTxt = nextOpponentTxt;
@@ -159,4 +177,58 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout with the given number. The number is the digit in the field name, not a
+     * zero-based index: 1 gives ll1 and 6 gives ll6.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NUMBERED_LAYOUT_COUNT
+     */
+    @NonNull
+    public LinearLayout getNumberedLayout(
+            @IntRange(from = 1, to = NUMBERED_LAYOUT_COUNT) int number) {
+        if (number < 1 || number > NUMBERED_LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + NUMBERED_LAYOUT_COUNT + ", was " + number);
+        }
+        return numberedLayouts[number - 1];
+    }
+
+    /**
+     * Shows the first count numbered layouts and hides the others. Every call sets all six, so the
+     * result does not depend on what the card showed before.
+     *
+     * @param count how many layouts to show, starting at ll1; 0 hides all of them
+     * @param keepSpace true to leave the space of the hidden layouts in place, false to let the
+     *     card close the gap
+     * @throws IllegalArgumentException if count is below 0 or above NUMBERED_LAYOUT_COUNT; no
+     *     visibility has been changed then
+     */
+    public void showNumberedLayouts(
+            @IntRange(from = 0, to = NUMBERED_LAYOUT_COUNT) int count, boolean keepSpace) {
+        if (count < 0 || count > NUMBERED_LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + NUMBERED_LAYOUT_COUNT + ", was " + count);
+        }
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int number = 1; number <= NUMBERED_LAYOUT_COUNT; number++) {
+            getNumberedLayout(number)
+                    .setVisibility(number <= count ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns how many numbered layouts are visible from ll1 on, stopping at the first that is
+     * not. It reads the views themselves, so a visibility set directly on a field counts too. Only
+     * the layout's own visibility matters, not that of its parents.
+     */
+    @IntRange(from = 0, to = NUMBERED_LAYOUT_COUNT)
+    public int getShownLayoutCount() {
+        int count = 0;
+        while (count < NUMBERED_LAYOUT_COUNT
+                && numberedLayouts[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
